The department breadcrumb always shows one item for every level, so a deep organisation gives a long trail that people must scroll through to reach the top department or see where they are. Screens should be able to set a limit on how many items appear. Beyond it, the middle levels fold into a single "..." item, leaving the first and the nearest levels in place. Tapping "..." shows the full trail, and picking a level folds it again. Clicks must still report the level's position in the bound list. Limits under three mean no folding, and screens that set none keep today's behaviour.

The adapter ties what is drawn directly to the bound list. getItemCount returns datas.size() whenever there is data, and binding reads datas.get(position), so a trail of eight departments is always eight items, seven of them carrying the trailing arrow. Nothing lets a screen ask for less. The two ends are what a person mostly needs, the root to jump back to and the levels around the current one, and those are exactly what drifts apart as the trail grows.

I want the limit to count drawn items, with the folded marker included, because that is what a screen can reason about when it decides how much room the trail may take. The smallest arrangement that makes sense is first level, marker, last level, which is three. A limit of one or two cannot hold that, so I treat anything below three as folding switched off instead of quietly raising the number. Zero is the starting value, which gives existing screens the full trail.

A screen could shorten the list before binding it, but that is the wrong place. The click callback hands back a position, and the caller most likely uses it to look up or cut its own list; a shortened list would make that index mean something else, and a fake Contact for the marker would leak into caller data. Keeping the bound list whole and folding only in the adapter avoids both problems, at the price of a translation between drawn position and list position.

That translation is small. Position 0 maps to itself, position 1 is the marker, and every later drawn position is shifted by datas.size() minus the limit. With six levels and a limit of four, the present lines draw six items. Under the new ones getItemCount gives four: list entry 0, the marker, then entries 4 and 5, since 2 and 3 each move up by two. Entries 1, 2 and 3 are folded. Tapping drawn position 2 reports 4, the same number that department reports in the full trail.

Folding applies only when the size is strictly greater than the limit. Four levels with a limit of four stay as they are. With five levels and the same limit, entries 0, 3 and 4 remain and the marker stands for 1 and 2. So the marker always replaces at least two levels, which means it never takes the place of one department that could simply have been drawn there.

Binding has to use the translated position everywhere the present code compares or reads with the raw one. The last-item test decides both the arrow and the color: if it kept comparing the drawn position 3 with datas.size() - 1, which is 5 in the example, the current department would wrongly get an arrow and the dark color. The existing remark about three entries remains correct, because three entries are never more than a valid limit.

The marker reads "...  >" in the same dark color as the other tappable levels, and gets its own click handler that unfolds the trail and refreshes. It sets text, color and listener itself, so a recycled holder that last drew a department carries nothing over, and the reverse holds as well. I do not pass this tap to the listener: it has no Contact behind it, and the callback's false flag already means a navigation click, so a caller would probably navigate somewhere nobody picked.

Unfolding needs state, and that state needs an end. Picking a level is the natural one, since the person has found what they opened the trail for. The click handler therefore folds first and calls notifyDataSetChanged itself before telling the listener. The refresh cannot be left to the caller, because a tap on the current department may well change nothing on the screen's side, and RecyclerView would then hold more items than getItemCount reports. Folding before the callback also means a caller that asks for the item count inside it gets the folded figure. Binding another list and setting a new limit both reset the state too.

getItem keeps taking a position in the bound list. The name could suggest a drawn position, but the click callback delivers list positions and a caller may feed one straight into the other, so I state this in its comment and leave its behaviour alone. OrganizFragment, SaasOrganizationActivity and SaasOrganizChooseFragment each create the adapter, bind a list and attach a listener, and with no limit set they get the same items, texts and positions as today.

One limitation deserves a remark on the setter. While a limit is set, drawn positions and list positions differ, so a screen that announces changes with the fine-grained item notifications would name the wrong rows, and adding a level to an already folded trail does not alter the count at all. Such a screen should use notifyDataSetChanged after changing its list. Whether the current screens already do so still has to be checked before one of them adopts a limit.

Tests should pin the count at the boundary: limit four with four, five and six levels giving four each time, and limits of zero and two giving the full size. For six levels they should check the drawn names, the gray last item without an arrow, and that drawn position 2 reports 4. A tap on the marker should raise the count to six without reaching the listener, and a level tap afterwards should bring it back to four while reporting the list position. An empty or null list must still count zero with a limit set.

@@ -2,7 +2,9 @@
  * Draws a breadcrumb of department levels, one item per Contact, labelled with its emp_name. Every
  * item except the last gets a trailing "  >" and the primary-dark color, while the last item is
  * shown in hint gray. setBind must be called first to provide the context, list and inflater.
- * Clicks go to the OnClickItemListener with the position and false.
+ * Clicks on a level go to the OnClickItemListener with its position in the list and false.
+ * With setMaxVisibleCount, the middle levels of a long trail fold into one "..." item. Clicking it
+ * shows the whole trail until a level is clicked, and is not passed to the listener.
  */
 package creator.eamp.cc.contact.ui.contacts.adapter;
 
@@ -34,10 +36,32 @@
 
     private OnClickItemListener onClickItemListener;
 
+    //折叠时至少需要三项：第一级、省略项、最后一级
+    private static final int MIN_VISIBLE_COUNT = 3;
+
+    //最多显示的项数（包含省略项），小于三代表不折叠
+    private int maxVisibleCount = 0;
+
+    //true代表用户点击省略项后临时展开了全部层级
+    private boolean expanded = false;
+
     public void setBind(Context mContext, List<Contact> datas) {
         this.mContext = mContext;
         this.datas = datas;
         this.inflater = LayoutInflater.from(mContext);
+        this.expanded = false;
+    }
+
+    /**
+     * Limits how many items are drawn, the "..." item included. A longer trail keeps its first
+     * level and its last maxVisibleCount - 2 levels. A value below 3 turns folding off, which is
+     * the default. While a limit is set, report list changes with notifyDataSetChanged, because
+     * drawn positions and list positions can differ.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -52,10 +76,23 @@
 
     @Override
     public void onBindViewHolder(final ContactNavigationHolder holder, final int position) {
+        if (isCollapsed() && position == 1) {
+            holder.name.setText("...  >");
+            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDarkEdit));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        final int dataPosition = toDataPosition(position);
         // With three entries, positions 0 and 1 read "name  >" in the dark color and position 2
         // shows just its name in gray. A single entry is both first and last, so it gets no arrow.
-        holder.name.setText(datas.get(position).getEmp_name() + (position == datas.size() - 1 ? "" : "  >"));
-        if (position != datas.size() - 1) {
+        holder.name.setText(datas.get(dataPosition).getEmp_name() + (dataPosition == datas.size() - 1 ? "" : "  >"));
+        if (dataPosition != datas.size() - 1) {
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDarkEdit));
         }else{
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.eampFontColorHintGray));
@@ -63,9 +100,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expanded) {
+                    expanded = false;
+                    notifyDataSetChanged();
+                }
                 if (onClickItemListener != null) {
                     //false代表导航栏的点击
-                    onClickItemListener.onClickItemListener(v, position, false);
+                    onClickItemListener.onClickItemListener(v, dataPosition, false);
                 }
             }
         };
@@ -76,10 +117,28 @@
     public int getItemCount() {
         // Returns 0 when the list is null or empty, so nothing is bound before setBind supplies
         // data.
-        return (datas != null && datas.size() > 0) ? datas.size() : 0;
+        int count = (datas != null && datas.size() > 0) ? datas.size() : 0;
+        return isCollapsed() ? maxVisibleCount : count;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount >= MIN_VISIBLE_COUNT
+                && datas != null && datas.size() > maxVisibleCount;
     }
 
     /**
+     * Maps a drawn position to its position in the list. With six levels and a limit of four,
+     * drawn positions 0, 2 and 3 are list positions 0, 4 and 5; drawn position 1 is the "..." item.
+     */
+    private int toDataPosition(int position) {
+        if (!isCollapsed() || position == 0) {
+            return position;
+        }
+        return position + datas.size() - maxVisibleCount;
+    }
+
+    /**
+     * Takes a position in the bound list, as given to the listener, also while levels are folded.
      * Returns null when the list is null or empty. An out-of-range position on a non-empty list
      * still throws from List.get.
      */
